The personal store-ranking block always previews three stores. The number is written directly into the code that handles the response, so whoever creates the callback cannot ask for a shorter or longer preview. Let the creator choose how many stores appear before the expand arrow takes over, so that the block can suit layouts with more or less room. Existing callers that pass only the fragment must still compile and still get three stores. A preview size below one makes no sense and should be rejected with an IllegalArgumentException when the callback is created.

RankBusinessCallback takes one constructor argument, the MineFragment, and decides the length of the preview itself. In onSucceed it compares the size of mRankBusinessList with a literal 3. If the list is longer, it makes iv_business_down visible and copies the entries whose index is below another literal 3. Otherwise it hides the arrow and uses the fragment's own list. Nobody outside the class can influence either number.

The two literals express one decision, and they have to agree. If only the size check became 5, a list of six stores would still be cut to three. If only the index check became 5, a list of four stores would be copied whole and yet show an expand arrow with nothing left to expand. So I want a single value that both the check and the copy read, and it has to come from the place that creates the callback.

A constructor parameter named previewCount fits best, because the fragment already arrives that way and the value belongs to one callback instance. I could have the callback read the number from a field on MineFragment, as it does with mRankBusinessList, but that would need a change in the fragment and would tie the class to it even more closely. A setter would allow the number to change between starting the request and receiving the answer, which serves no purpose here. A private immutable property avoids both problems.

The default is 3, held in a private constant in a companion object, so a Kotlin call with only the fragment keeps its meaning. I also put JvmOverloads on the constructor. A Kotlin default argument alone does not give Java code a one-argument constructor, and I would rather not have compatibility depend on which language the creating code is written in. With the annotation, the constructor that takes only the fragment continues to exist in the bytecode.

With the default, five stores give the same result as today. At present 5 > 3 is true, so the arrow becomes visible and the entries at indices 0, 1 and 2 are copied. With previewCount at 3 the comparison and the copied entries are identical. If the creator passes 5 instead, 5 > 5 is false, so the arrow is hidden and the fragment's own list with all five stores is used. In the other direction, three stores with a preview of 2 now show the arrow and the entries at indices 0 and 1, whereas today three stores are always shown in full.

The copying loop can become simpler at the same time. Today it walks every index of the list and tests each one against 3, so with five stores it makes two passes that do nothing. Inside that branch the list is known to be longer than previewCount, so a loop from 0 until previewCount can never run past the end. It adds the same entries in the same order, and the separate index test is no longer needed. I keep the copy rather than handing over a view of the fragment's list, because a separate ArrayList is what that branch builds today.

Values below 1 need an explicit answer. With 0, any non-empty ranking would produce an empty preview with a visible arrow, and a negative number would end the same way because the loop would have no indices to visit. That looks like a broken screen rather than a choice, so an init block uses require and throws IllegalArgumentException with the offending value in the message. The failure then appears where the callback is created, not later when a response arrives. There is no need for an upper bound: a very large value simply means that the list is never cut and the arrow stays hidden.

One thing outside this class still has to be checked. The fragment probably reacts to taps on the arrow, and it may collapse the list again with its own count of three. That does not matter while everyone uses the default, but a creator who passes another number should make sure that the collapsed state agrees with it. Several comments also speak of three stores as a fixed rule, including the one at the top of the file, and they must describe the chosen number instead.

A test should pin the boundary on both sides. With the default, three stores must leave the arrow hidden and four must show it with exactly the first three entries. With a preview of 2, three stores must give the first two entries and a visible arrow. In both cases mRankBusinessList must still hold the complete response. Finally, constructing the callback with 0 must throw, while 1 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the personal store-ranking request for MineFragment, writing straight into
  * the fragment's fields and views. On success it saves the returned list on the fragment, shows or
- * hides the ranking block, and gives at most three stores to the fragment's business RecyclerView
- * through RankBusinessSetup. On failure it shows the error text and hides the block. Every branch
+ * hides the ranking block, and gives at most previewCount stores to the fragment's business
+ * RecyclerView through RankBusinessSetup; that is three unless the creator of the callback asks for
+ * another number. On failure it shows the error text and hides the block. Every branch
  * calls requireView, which throws when the fragment has no view, so the callback must only run
  * while that view exists.
  */
@@ -21,30 +22,41 @@
 import com.hjq.http.listener.HttpCallback
 import okhttp3.Call
 
-internal class RankBusinessCallback(private val mineFragment: MineFragment) :
-    HttpCallback<HttpData<List<PersonalRankBusinessApi.DataBean>>>(mineFragment) {
+/**
+ * @param mineFragment the fragment whose ranking block is filled
+ * @param previewCount the largest number of stores shown before the rest is left to the expand
+ * arrow; must be at least 1
+ */
+internal class RankBusinessCallback @JvmOverloads constructor(
+    private val mineFragment: MineFragment,
+    private val previewCount: Int = DEFAULT_PREVIEW_COUNT
+) : HttpCallback<HttpData<List<PersonalRankBusinessApi.DataBean>>>(mineFragment) {
+
+    init {
+        // A preview without any store would leave the expand arrow above an empty list.
+        require(previewCount >= 1) { "previewCount must be at least 1, but was $previewCount" }
+    }
+
     override fun onSucceed(data: HttpData<List<PersonalRankBusinessApi.DataBean>>) {
         if (data.data != null) {
-            // The full list stays on the fragment, and the adapter gets at most three entries from
-            // it below.
+            // The full list stays on the fragment, and the adapter gets at most previewCount
+            // entries from it below.
             mineFragment. mRankBusinessList = data.data as MutableList<DataBean>
             if (mineFragment.mRankBusinessList!!.size > 0) {
                 mineFragment.requireView().findViewById<LinearLayout>(R.id.ll_store_ranking).visibility = View.VISIBLE
                 var list: MutableList<DataBean> = ArrayList<DataBean>()
-                // More than three stores: show only the first three and the expand arrow
-                if (mineFragment.mRankBusinessList!!.size > 3) {
+                // More stores than the preview holds: show only the first ones and the expand arrow
+                if (mineFragment.mRankBusinessList!!.size > previewCount) {
                     mineFragment.requireView().findViewById<ImageView>(R.id.iv_business_down).visibility = View.VISIBLE
-                    // With five stores, indices 0, 1 and 2 are copied into list and 3 and 4 are
-                    // left out, although the loop still walks every index.
-                    for (i in mineFragment.mRankBusinessList!!.indices) {
-                        if (i < 3) {
-                            list.add(mineFragment.mRankBusinessList!!.get(i))
-                        }
+                    // With five stores and a previewCount of 3, indices 0, 1 and 2 are copied into
+                    // list and 3 and 4 are left out.
+                    for (i in 0 until previewCount) {
+                        list.add(mineFragment.mRankBusinessList!!.get(i))
                     }
                 } else {
                     mineFragment.requireView().findViewById<ImageView>(R.id.iv_business_down).visibility = View.GONE
-                    // With three or fewer stores, the adapter is given the fragment's own list
-                    // object, not a copy.
+                    // When all stores fit into the preview, the adapter is given the fragment's own
+                    // list object, not a copy.
                     list = mineFragment.mRankBusinessList!!
                 }
 
@@ -82,4 +94,9 @@
             mineFragment.requireView().findViewById<LinearLayout>(R.id.ll_store_ranking).visibility = View.GONE
         }
     }
+
+    companion object {
+        // Number of stores previewed when the creator of the callback does not choose one
+        private const val DEFAULT_PREVIEW_COUNT = 3
+    }
 }
